Show listeners on a routable fragment run on every show until someone removes them. A caller that wants to react only to the next show has to unregister its own listener from inside the callback, which is unsafe while the listeners are being notified. Callers should be able to register a listener that runs for one show and is then forgotten. Existing listeners must behave as they do today.

At present `addOnShowListeners` puts a lambda into `onShowListeners`, and `triggerOnShowListeners` invokes everything in that list each time it is called. Nothing in the list says that an entry is finished after its first call. A caller interested in a single show therefore has to keep a reference to its own lambda and pass it to `removeOnShowListeners`, and the natural moment to do that is inside the callback.

That moment is a bad one, because `triggerOnShowListeners` iterates directly over the live list. Take listeners A and B, where A removes itself when called. Under the present lines the list shrinks from two entries to one while the iterator is between them, so B is not called: depending on the `ArrayList` implementation, the loop either ends early or throws `ConcurrentModificationException`. If A is instead registered as a one-time listener, the first show calls B and then A, and the second show calls only B.

I could iterate over a copy of `onShowListeners` and wrap a one-time listener in a lambda that unregisters itself. However, iterating over a copy changes what existing callers get: a listener that A removes during the loop would still run from the copy. A wrapper would also stop `removeOnShowListeners` from matching the lambda that the caller passed in. A second list, `oneTimeOnShowListeners`, avoids both problems and leaves the existing loop alone. I also prefer a separate method to an extra parameter on `addOnShowListeners`, because the signature of that method then stays the same.

The order inside `triggerOnShowListeners` matters. The regular listeners run first, then the one-time list is replaced with an empty one, and only then are its former entries invoked. A one-time listener that registers itself again therefore lands in the new list and waits for the next show, instead of modifying the list being iterated. One that a regular listener registers during a show still runs in that same show. Once the one-time listeners have started running, removing one of them no longer stops it, which I accept. Registering on a fragment that is already visible does not invoke the listener at once; it waits for the next notification, just as `addOnShowListeners` does, and the KDoc should say so. Both removal methods have to cover the new list as well, otherwise a cancelled one-time listener would still fire, and the comment in `removeAllFragmentsListeners` has to speak of both lists.

A test should trigger the listeners twice and check that a one-time listener runs once while a regular one runs twice. It should also check that a one-time listener removed before the show never runs, whether through `removeOnShowListeners` or `removeAllFragmentsListeners`, and that one which registers itself again runs once per show without an exception.

@@ -30,6 +30,11 @@
     private var onShowListeners: MutableList<(BaseRoutableFragment) -> Unit> = mutableListOf()
 
     /**
+     * Listeners that are dropped after the first show they are notified about.
+     */
+    private var oneTimeOnShowListeners: MutableList<(BaseRoutableFragment) -> Unit> = mutableListOf()
+
+    /**
      * Must be assigned before onCreate runs with a saved state, since restoreState reads it there;
      * reading it unassigned throws.
      */
@@ -147,13 +152,24 @@
         this.onShowListeners.add(listener)
     }
 
+    /**
+     * Registers a listener that runs on the next show only. When the fragment is already visible,
+     * the listener is not called right away but waits for the next show. It can be cancelled before
+     * that with removeOnShowListeners.
+     */
+    fun addOneTimeOnShowListener(listener: (BaseRoutableFragment) -> Unit) {
+        this.oneTimeOnShowListeners.add(listener)
+    }
+
     fun removeOnShowListeners(listener: (BaseRoutableFragment) -> Unit) {
         this.onShowListeners.remove(listener)
+        this.oneTimeOnShowListeners.remove(listener)
     }
 
     fun removeAllFragmentsListeners() {
-        // Replaces the list with a new empty one rather than clearing it in place.
+        // Replaces the lists with new empty ones rather than clearing them in place.
         this.onShowListeners = mutableListOf()
+        this.oneTimeOnShowListeners = mutableListOf()
     }
 
     fun triggerOnShowListeners(fragment: BaseRoutableFragment) {
@@ -161,6 +177,13 @@
             this.onShowListeners.forEach { listener ->
                 listener.invoke(fragment)
             }
+        }
+        // The list is swapped out before the calls, so a listener that registers itself again waits
+        // for the next show.
+        val oneTimeListeners = this.oneTimeOnShowListeners
+        this.oneTimeOnShowListeners = mutableListOf()
+        oneTimeListeners.forEach { listener ->
+            listener.invoke(fragment)
         }
     }
 
